The bind method of the list-add title bar binding repeats the same lookup, null check and labelled-block exit twelve times. A mutable id variable is shared across all of them so the error message after the block can name the missing view. This makes adding or reordering a view error-prone, and it is hard to read.

I want each required child to be resolved in one short, uniform step. The behaviour must not change. Lookups keep their order, the first missing view still raises a NullPointerException, and the message text stays identical. Callers binding the title bar get the same object as before.

Today bind declares an int named id outside a labelled block called missingId. Inside the block, every one of the twelve children goes through the same pattern. The code assigns the R.id constant to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of missingId if the result is null. Only when every lookup succeeds does it cast the root to MotionLayout and return the new ListAddBinding. After the block, the code can only be reached by a break. It resolves the leftover id to a resource name and throws a NullPointerException built from "Missing required view with ID: " and that name.

The weakness is structural rather than behavioural. The id variable is written twelve times and read by each lookup and once more far below, so correctness depends on every block setting id before its lookup. If a future maintainer adds a thirteenth view and copies a block but forgets the assignment, the message would name the previous view. Nothing would fail at compile time. The labelled break is also an unusual control-flow device that readers have to stop and decode. Roughly five lines per view are spent on bookkeeping that says nothing specific about that view.

The repeated unit is "find this id under the root or fail naming it". I want to pull that into a private static generic helper, requireChildView, taking the root view and an id. It calls ViewBindings.findChildViewById exactly as bind does today. It returns the result when non-null. Otherwise it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Because the helper is generic over T extends View, just like findChildViewById, each call in bind can assign straight into a Guideline, FrameLayout, LinearLayout or TextView local. No cast is written at the call site. Any type mismatch still surfaces as a ClassCastException at the assignment in bind, as it does now.

I considered keeping the labelled block and only shortening each lookup. That would leave the shared id variable in place, which is the part most likely to go wrong. Throwing inside the helper removes the need for id altogether. Each view's id then appears exactly once, next to its lookup. I also considered a loop over an array of ids. That would lose the typed locals and force casts when calling the constructor, which is worse for the FrameLayout and TextView slots the constructor comment already warns about.

Order matters because the first missing view is the one named. In bind the calls stay in today's sequence: both guidelines, the six buttons, the input data area, the three text views. So the existing comment about guidelines being reported first stays true. I keep it and only reindent it, since it now sits directly in the method body. The same goes for the comment on the MotionLayout cast and the one about the root appearing as both first and last constructor argument. Both still describe the code below them accurately. The comment that explained how a missing child leaves the block with its id kept, and the trailing example about id still holding list_add_txt_name_value, become false once there is no block and no id. I replace them with a description on the helper itself.

Take a layout where list_add_txt_name_value is absent. Today the ten earlier lookups succeed. Then id becomes R.id.list_add_txt_name_value, the lookup returns null and the break skips the list_add_txt_title lookup. The thrown message is "Missing required view with ID: " followed by the resource name of list_add_txt_name_value. With the helper, the first ten calls return their views. The eleventh throws from inside requireChildView with the same message built from the same id. The call for list_add_txt_title never runs, because the exception propagates out of bind.

Now a layout lacking both guideline2 and list_add_lay_btn_back. Today guideline1 is found, then id is set to R.id.guideline2, the lookup fails and the message names guideline2. With the new code, the second call throws and names guideline2 just the same. The button is never looked up in either version.

Nothing visible to callers changes. FragmentListAddBinding calls ListAddBinding.bind(titleBar) and stores the result in a public titleBar field. That call still compiles and gets an instance whose motionLayout and getRoot() are the same root, or the same exception with the same text. The constructor, public fields and getRoot are untouched. ViewBindings is already imported and the helper adds no new dependency, so the import list stays as it is. The root cast remains after all lookups, so a root that is not a MotionLayout still fails only after every child has been found, as before.

A test should inflate a MotionLayout with all twelve ids, bind it, and check that each field holds the child with the matching id and that motionLayout is the same object as getRoot(). For each id in turn, a separate case should remove that child and assert a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. One more case should remove two children, such as guideline2 and list_add_lay_btn_back, and pin that the earlier one in lookup order is the one reported.

@@ -107,102 +107,54 @@
   }
 
   /**
+   * Looks up one required child of rootView. A missing child throws at once, so the lookups after
+   * it in bind never run and the message names the first missing id in lookup order.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull final View rootView, final int id) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * The only way to create an instance. rootView must be a MotionLayout holding all twelve ids
    * among its descendants, or the call throws.
    */
   @NonNull
   public static ListAddBinding bind(@NonNull final View rootView) {
-    // A missing child view leaves the block with its id kept for the error message.
-    int id;
-    missingId: {
-      // Guidelines are looked up first, so in a layout missing both a guideline and a button, the
-      // error names the guideline.
-      id = R.id.guideline1;
-      final Guideline guideline1 = ViewBindings.findChildViewById(rootView, id);
-      if (guideline1 == null) {
-        break missingId;
-      }
+    // Guidelines are looked up first, so in a layout missing both a guideline and a button, the
+    // error names the guideline.
+    final Guideline guideline1 = requireChildView(rootView, R.id.guideline1);
+    final Guideline guideline2 = requireChildView(rootView, R.id.guideline2);
+    final FrameLayout listAddLayBtnAdd = requireChildView(rootView, R.id.list_add_lay_btn_add);
+    final FrameLayout listAddLayBtnBack = requireChildView(rootView, R.id.list_add_lay_btn_back);
+    final FrameLayout listAddLayBtnCloseSetting =
+        requireChildView(rootView, R.id.list_add_lay_btn_close_setting);
+    final FrameLayout listAddLayBtnOpenSetting =
+        requireChildView(rootView, R.id.list_add_lay_btn_open_setting);
+    final FrameLayout listAddLayBtnSave = requireChildView(rootView, R.id.list_add_lay_btn_save);
+    final FrameLayout listAddLayBtnTitleNameArea =
+        requireChildView(rootView, R.id.list_add_lay_btn_title_name_area);
+    final LinearLayout listAddLayInputDataArea =
+        requireChildView(rootView, R.id.list_add_lay_input_data_area);
+    final TextView listAddTxtHideListName =
+        requireChildView(rootView, R.id.list_add_txt_hide_list_name);
+    final TextView listAddTxtNameValue = requireChildView(rootView, R.id.list_add_txt_name_value);
+    final TextView listAddTxtTitle = requireChildView(rootView, R.id.list_add_txt_title);
 
-      id = R.id.guideline2;
-      final Guideline guideline2 = ViewBindings.findChildViewById(rootView, id);
-      if (guideline2 == null) {
-        break missingId;
-      }
+    // Obtained by cast after all lookups, whereas DiceRollerBinding casts partway through its
+    // sequence. In both cases the root needs no id and cannot trigger the missing-view error.
+    final MotionLayout listAddMainLay = (MotionLayout) rootView;
 
-      id = R.id.list_add_lay_btn_add;
-      final FrameLayout listAddLayBtnAdd = ViewBindings.findChildViewById(rootView, id);
-      if (listAddLayBtnAdd == null) {
-        break missingId;
-      }
-
-      id = R.id.list_add_lay_btn_back;
-      final FrameLayout listAddLayBtnBack = ViewBindings.findChildViewById(rootView, id);
-      if (listAddLayBtnBack == null) {
-        break missingId;
-      }
-
-      id = R.id.list_add_lay_btn_close_setting;
-      final FrameLayout listAddLayBtnCloseSetting = ViewBindings.findChildViewById(rootView, id);
-      if (listAddLayBtnCloseSetting == null) {
-        break missingId;
-      }
-
-      id = R.id.list_add_lay_btn_open_setting;
-      final FrameLayout listAddLayBtnOpenSetting = ViewBindings.findChildViewById(rootView, id);
-      if (listAddLayBtnOpenSetting == null) {
-        break missingId;
-      }
-
-      id = R.id.list_add_lay_btn_save;
-      final FrameLayout listAddLayBtnSave = ViewBindings.findChildViewById(rootView, id);
-      if (listAddLayBtnSave == null) {
-        break missingId;
-      }
-
-      id = R.id.list_add_lay_btn_title_name_area;
-      final FrameLayout listAddLayBtnTitleNameArea = ViewBindings.findChildViewById(rootView, id);
-      if (listAddLayBtnTitleNameArea == null) {
-        break missingId;
-      }
-
-      id = R.id.list_add_lay_input_data_area;
-      final LinearLayout listAddLayInputDataArea = ViewBindings.findChildViewById(rootView, id);
-      if (listAddLayInputDataArea == null) {
-        break missingId;
-      }
-
-      id = R.id.list_add_txt_hide_list_name;
-      final TextView listAddTxtHideListName = ViewBindings.findChildViewById(rootView, id);
-      if (listAddTxtHideListName == null) {
-        break missingId;
-      }
-
-      id = R.id.list_add_txt_name_value;
-      final TextView listAddTxtNameValue = ViewBindings.findChildViewById(rootView, id);
-      if (listAddTxtNameValue == null) {
-        break missingId;
-      }
-
-      id = R.id.list_add_txt_title;
-      final TextView listAddTxtTitle = ViewBindings.findChildViewById(rootView, id);
-      if (listAddTxtTitle == null) {
-        break missingId;
-      }
-
-      // Obtained by cast after all lookups, whereas DiceRollerBinding casts partway through its
-      // sequence. In both cases the root needs no id and cannot trigger the missing-view error.
-      final MotionLayout listAddMainLay = (MotionLayout) rootView;
-
-      // The root appears as both the first and last argument, giving rootView and motionLayout the
-      // same object.
-      return new ListAddBinding((MotionLayout) rootView, guideline1, guideline2, listAddLayBtnAdd,
-          listAddLayBtnBack, listAddLayBtnCloseSetting, listAddLayBtnOpenSetting,
-          listAddLayBtnSave, listAddLayBtnTitleNameArea, listAddLayInputDataArea,
-          listAddTxtHideListName, listAddTxtNameValue, listAddTxtTitle, listAddMainLay);
-    }
-    // Example: if list_add_txt_name_value is absent, id still holds its value and the title lookup
-    // after it is skipped.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root appears as both the first and last argument, giving rootView and motionLayout the
+    // same object.
+    return new ListAddBinding((MotionLayout) rootView, guideline1, guideline2, listAddLayBtnAdd,
+        listAddLayBtnBack, listAddLayBtnCloseSetting, listAddLayBtnOpenSetting,
+        listAddLayBtnSave, listAddLayBtnTitleNameArea, listAddLayInputDataArea,
+        listAddTxtHideListName, listAddTxtNameValue, listAddTxtTitle, listAddMainLay);
   }
 }
